Running the three one-time callbacks repeats the same read-the-state, test-the-flag, call-the-callback block three times, and `create` copies every captured field into a local only to pass it straight on. Both should be shorter while keeping behaviour and order exactly as they are.

In `invokeSuspend`, each flag is handled by a three-line `if` that casts `$stateRef.getValue()` to `RoomsMenuState`, reads one getter, passes it to `BooleanUtils.isTrue` and invokes one `Function0`. Only the getter and the callback differ between the three blocks. A fourth flag would mean copying the block again, and it is easy to pair the wrong getter with the wrong callback. `create` has a similar clutter: it assigns five fields to final locals and passes those locals to the constructor, which takes the same values in the same order.

I want a small private helper that takes the flag value and the callback, and calls the callback when `BooleanUtils.isTrue` says so. The key point is that the state must still be read again before each check, because a callback may change the flags that the next check sees. Calling the helper three times as `runIfTrue(((RoomsMenuState) $stateRef.getValue()).getChangeClass(), $onFirstFlag)` and so on keeps that. Each argument is evaluated at its own call, after the previous callback has returned. I could pass a selector lambda, which could be typed as the already imported `Function0`. Passing the value directly is simpler. The helper's parameter is `Boolean`, so it accepts a boxed or a primitive getter result, and `BooleanUtils.isTrue` still gets the same value it gets today. In `create`, passing the fields straight to the constructor removes the locals without changing any argument.

The order stays changeClass, closeMenu, openSettings, and `ResetOneTimeEventsEvent` is still dispatched afterwards every time. A test should pin down that a callback which clears `closeMenu` while `changeClass` runs stops `$onSecondFlag` from firing, and that the reset event is sent when no flag is set.

Example: with changeClass = true, closeMenu = null and openSettings = true, today `$onFirstFlag` and `$onThirdFlag` run, then the reset is dispatched. Under the helper the same two callbacks run in the same order, because `isTrue(null)` is false either way. With all three flags false, neither version runs a callback, and both dispatch the reset.

@@ -40,12 +40,7 @@
     public final Continuation create(Object value, Continuation $completion) {
         // Unlike the emitters, create ignores its value argument, the CoroutineScope, and only
         // carries the captured state and callbacks over to the new runner.
-        final State stateHolder = $stateRef;
-        final ClassesViewModel actionState = $owner;
-        final Function0 function0 = $onFirstFlag;
-        final Function0 function02 = $onSecondFlag;
-        final Function0 function03 = $onThirdFlag;
-        return new FlagCallbackRunner(function0, function02, function03, actionState, stateHolder, $completion);
+        return new FlagCallbackRunner($onFirstFlag, $onSecondFlag, $onThirdFlag, $owner, $stateRef, $completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,19 +52,19 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
-        // The state is read again here and before each later check. If a callback changes the
-        // state, the checks that follow it see the new flags.
-        if (BooleanUtils.isTrue(((RoomsMenuState) $stateRef.getValue()).getChangeClass())) {
-            $onFirstFlag.invoke();
-        }
-        if (BooleanUtils.isTrue(((RoomsMenuState) $stateRef.getValue()).getCloseMenu())) {
-            $onSecondFlag.invoke();
-        }
-        if (BooleanUtils.isTrue(((RoomsMenuState) $stateRef.getValue()).getOpenSettings())) {
-            $onThirdFlag.invoke();
-        }
+        // The state is read again for each check, when that call's argument is evaluated. If a
+        // callback changes the state, the checks that follow it see the new flags.
+        runIfTrue(((RoomsMenuState) $stateRef.getValue()).getChangeClass(), $onFirstFlag);
+        runIfTrue(((RoomsMenuState) $stateRef.getValue()).getCloseMenu(), $onSecondFlag);
+        runIfTrue(((RoomsMenuState) $stateRef.getValue()).getOpenSettings(), $onThirdFlag);
         // Sent after all three checks, whether or not any callback ran.
         $owner.dispatch(ResetOneTimeEventsEvent.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static void runIfTrue(Boolean flag, Function0 callback) {
+        if (BooleanUtils.isTrue(flag)) {
+            callback.invoke();
+        }
+    }
 }
